The media card's seek bar and position label only change when the phone sends a new state update, so during steady playback they freeze between updates. A song that was at 1:30 keeps showing 1:30 until the phone reports again, and then the thumb jumps ahead. While the phone reports playing, the card should move the position forward at normal speed on its own. Every new update or seek should bring it back in line with the phone. When playback is paused, stopped or has no known duration, the position should stay still.

Today the seek slider and positionLabel get a position from only two places. One is the onMediaState callback, which sets the max, the value and both labels when a duration is known and the user is not dragging. The other is the user's own seek, which sets positionLabel to the target just after sendSeek. Nothing advances the position in between. The phone probably sends state when something changes, such as track, play state or volume, and not on a steady beat. So the thumb sits still for as long as playback runs undisturbed, even though the `playing` flag in each update says time is passing.

The fix is a small local playback clock. Each update with a duration records an anchor: the reported position plus a System.nanoTime reading. While the phone reports playing, a JavaFX Timeline ticks every PROGRESS_TICK_MS (250 ms). On each tick it sets the thumb and the label to the anchor plus the real time elapsed, capped at knownDurationMs. I use a Timeline, not a Java timer thread, because its KeyFrame handler runs on the FX application thread. That matches the file's rule that every node change runs there, and it needs no Platform.runLater per tick. I compute elapsed time from nanoTime rather than adding 250 to a counter on each tick. Ticks can be late or skipped under load, and counting them would drift. Measuring from the anchor cannot drift.

For example, an update comes in with positionMs 90000, durationMs 200000 and playing true. Today the label reads "1:30" and stays there until the next update. With the clock, a tick five seconds later with no update in between computes 95000 and shows "1:35" with the thumb at 95000. If the same update says playing false, the estimate is the anchor itself, the clock is stopped, and the display stays at "1:30". Near the end of a track, an update at 199000 with the same duration gives 200000 after three seconds, because the estimate is capped. The label then reads "3:20", and the clock stops itself until the next update, since further ticks would change nothing.

The anchor needs rebasing in more places than the incoming update. When the user drops the thumb at 93500.7, the valueChanging listener casts the value to 93500 and sends the seek. If the anchor kept the phone's old position, the first tick would snap the thumb back to the stale estimate, and that is worse than today. So a seek that is actually sent becomes the new anchor. Two seconds later the tick shows 95500, which reads "1:35". For this I change sendSeek to return whether it sent anything. It already drops seeks while knownDurationMs is zero or negative, and in that case the anchor must not move. It is private, so no caller outside the class is affected. The plain-click path in the release handler gets the same rebase.

Incoming updates rebase even while a drag is under way, but only the displayed thumb and labels wait for the drag to end. The phone's latest report is still the best reference once the drag finishes without a seek. If the drag does end with a seek, the seek rebases again anyway. The clamp in rebaseProgress keeps a reported position past the end from putting the anchor beyond the slider. knownDurationMs is assigned before the rebase in the update, so the clamp uses the new duration.

The part that needs the most care is the interaction with user input. The existing flag seekBeingDragged covers drags, because valueChanging is true throughout them. The release handler's comment points out that a click on the track never toggles valueChanging, though. The slider moves its value at press time and the handler reads it at release. A tick that lands between press and release would overwrite the clicked spot with the estimate, and the release handler would seek to the wrong place. So I add a seekPointerDown flag that is true from mouse press to mouse release. It is set through event filters rather than handlers. Filters run in the capture phase, so the flag is set even if the slider's skin consumes the press on its track. The release filter clears the flag before the existing release handler runs. That is safe because both run in one event dispatch on the FX thread, so no tick can slip between them. The same flag also joins the guard in onMediaState, which closes the smaller version of this race that exists today when an update arrives mid-click.

Setting the slider's value from a tick must never send anything. The seek slider has no value listener. Seeks are sent only from the valueChanging listener when a drag ends and from the mouse release handler. So programmatic setValue from the clock is silent. The volume slider, which does send from its value listener, is untouched.

The clock should also not run when there is nothing to show. updateProgressClock runs it only when reportedPlaying is true, knownDurationMs is positive and the panel is in a scene, and stops it otherwise. It is called in every state update and from a listener on sceneProperty. The panel is built once and handed to the dashboard, which probably keeps it for the app's lifetime. If the panel is ever detached, though, the Timeline should not keep ticking. When the panel is reattached, the estimate still comes out right because it measures real time from the anchor. An update that arrives before the panel joins a scene starts the clock when the scene appears.

One alternative the code suggests is asking the phone for more frequent updates. That would change the protocol, which I must leave as it is, and it would still leave the bar stepping visibly. Another is to estimate only in the label and leave the thumb alone. That leaves the two disagreeing, so I move both together, as the existing update code already does.

Some things stay as they are. The MEDIA_CONTROL payloads, the drag-end double-send protection via seekDragEnded, the hidden seek row when there is no duration, and the rule that play/pause changes only when the phone confirms it. After the user clicks pause, the clock keeps counting until the phone's next update reports playing false, and then it stops at the phone's position. That matches how the play/pause graphic already behaves.

Playback speed is assumed to be normal, since the update carries no rate. A phone playing faster or slower will be corrected at each update. Time the phone spends sending the update is not added to the anchor either. Both errors stay small and vanish at the next report.

Besides the new clock members, the comments need fixing. The class header should say that positions advance locally between updates. The seekBeingDragged comment should say that clock ticks, and not just incoming updates, leave the thumb alone while it is held.

A test should cover several cases. estimatedPositionMs returns the anchor unchanged when paused and caps at the duration when playing past the end. A tick during a track click leaves the clicked value for the release handler. Ticks never produce a SEEK message. A seek sent at a given target makes the next tick count from that target rather than from the last reported position.

@@ -5,7 +5,9 @@
  * the FX application thread. Outgoing commands are JSON payloads with an "action" and an optional
  * "value", wrapped in a "MEDIA_CONTROL" Message. The drag flags and lastSentVolumePercent sit
  * between the two directions: they keep incoming updates from moving a slider the user is holding,
- * and they keep values pushed by the phone from being sent back.
+ * and they keep values pushed by the phone from being sent back. Between updates a local clock
+ * advances the seek thumb and position label from the last reported position while the phone
+ * reports playback, and every update or sent seek resets the point it counts from.
  */
 package com.ralsator.mac.ui.components;
 
@@ -19,6 +21,9 @@
 import java.util.Base64;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -30,12 +35,14 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
+import javafx.util.Duration;
 
 import org.json.JSONObject;
 
@@ -76,10 +83,17 @@
     private String currentActivePackage = null;
 
     /**
-     * Mirrors the seek slider's valueChanging, and while true, incoming positions leave the thumb
-     * alone.
+     * Mirrors the seek slider's valueChanging, and while true, incoming positions and clock ticks
+     * leave the thumb alone.
      */
     private boolean seekBeingDragged   = false;
+    /**
+     * True from a mouse press on the seek slider until the matching release. A click on the track
+     * moves the value at press time without toggling valueChanging, so this flag is what keeps a
+     * clock tick or an incoming update from overwriting the clicked spot before the release
+     * handler reads it.
+     */
+    private boolean seekPointerDown    = false;
     private boolean volumeBeingDragged = false;
     /**
      * Set when a drag ends and cleared by the next mouse release, so one gesture sends only one
@@ -95,6 +109,27 @@
      * as new.
      */
     private int     lastSentVolumePercent = -1;
+
+    /**
+     * How often, in milliseconds, the local clock moves the seek thumb and position label while
+     * the phone reports playback.
+     */
+    private final int PROGRESS_TICK_MS = 250;
+    /**
+     * Advances the displayed position between state updates. It only runs while the phone reports
+     * playing, a positive duration is known and the panel is in a scene.
+     */
+    private final Timeline progressClock;
+    /**
+     * Position the clock counts from, taken from the latest update or the latest sent seek, and
+     * the System.nanoTime reading at which it was taken.
+     */
+    private long    anchorPositionMs   = 0;
+    private long    anchorNanos        = System.nanoTime();
+    /**
+     * Playing flag from the latest update; the clock counts forward only while it is true.
+     */
+    private boolean reportedPlaying    = false;
 
     /**
      * Builds the layout, wires every control to connectionManager and registers for state updates;
@@ -168,6 +203,12 @@
         seekRow.setAlignment(Pos.CENTER);
         seekRow.setMaxWidth(400);
 
+        // Positions only arrive with state updates, so between them a local clock moves the thumb
+        // and the position label forward at normal playback speed. A Timeline runs its handler on
+        // the FX application thread, like every other node change in this panel.
+        progressClock = new Timeline(new KeyFrame(Duration.millis(PROGRESS_TICK_MS), e -> advanceProgress()));
+        progressClock.setCycleCount(Animation.INDEFINITE);
+
         seekSlider.valueChangingProperty().addListener((obs, was, isNow) -> {
             seekBeingDragged = isNow;
             if (!isNow) {
@@ -176,10 +217,20 @@
                 // only drops the fraction: a thumb released at 93500.7 seeks to 93500 and the
                 // label reads "1:33".
                 long targetMs = (long) seekSlider.getValue();
-                sendSeek(connectionManager, targetMs);
+                // A seek that was sent becomes the clock's new starting point, so the thumb keeps
+                // moving from where it was dropped instead of jumping back to the old estimate.
+                if (sendSeek(connectionManager, targetMs)) {
+                    rebaseProgress(targetMs);
+                }
                 positionLabel.setText(formatMs(targetMs));
             }
         });
+
+        // Filters rather than handlers, so the flag follows the pointer even if the slider's skin
+        // consumes the press on its track. The release filter runs before the release handler
+        // below, in the same dispatch, so no clock tick can fall between the two.
+        seekSlider.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> seekPointerDown = true);
+        seekSlider.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> seekPointerDown = false);
 
         // A click on the track without a drag never toggles valueChanging, so the release handler
         // covers that case. The thumb's release ends a drag (and sends its seek) before this
@@ -187,7 +238,9 @@
         seekSlider.setOnMouseReleased(e -> {
             if (!seekSlider.isValueChanging() && !seekDragEnded) {
                 long targetMs = (long) seekSlider.getValue();
-                sendSeek(connectionManager, targetMs);
+                if (sendSeek(connectionManager, targetMs)) {
+                    rebaseProgress(targetMs);
+                }
                 positionLabel.setText(formatMs(targetMs));
             }
             // Reset on every release, so the next plain click on the track can send its seek
@@ -261,6 +314,11 @@
         volumeSlider.valueChangingProperty().addListener((obs, was, isNow) -> volumeBeingDragged = isNow);
 
         getChildren().addAll(trackRow, appIconsScroll, seekRow, transport, volumeRow);
+
+        // Stop the clock while the panel is out of a scene, so a view that drops the panel does
+        // not keep a timeline ticking. When the panel comes back the clock picks up from the
+        // anchor, which already accounts for the time spent away.
+        sceneProperty().addListener((obs, oldScene, newScene) -> updateProgressClock());
 
         connectionManager.addListener(new ConnectionManager.Listener() {
             @Override
@@ -301,6 +359,7 @@
 
                     // Hide seek bar when no duration is known
                     knownDurationMs = durationMs;
+                    reportedPlaying = playing;
                     // A duration of zero or less hides the seek row and takes it out of layout, so
                     // the panel closes up around it.
                     boolean hasDuration = durationMs > 0;
@@ -308,15 +367,26 @@
                     seekRow.setVisible(hasDuration);
                     seekRow.setManaged(hasDuration);
 
+                    // Every update with a duration restarts the clock from the reported position,
+                    // even mid-drag, so any drift of the local estimate is corrected at each
+                    // update; only the thumb and labels wait for the user to let go.
+                    if (hasDuration) {
+                        rebaseProgress(positionMs);
+                    }
+
                     // The max is set before the value because Slider clamps its value to the
                     // range: with the old max still 100, a position of 90000 would be stored as
                     // 100.
-                    if (hasDuration && !seekBeingDragged) {
+                    if (hasDuration && !seekBeingDragged && !seekPointerDown) {
                         seekSlider.setMax(durationMs);
                         seekSlider.setValue(positionMs);
                         positionLabel.setText(formatMs(positionMs));
                         durationLabel.setText(formatMs(durationMs));
                     }
+
+                    // Runs the clock only while playing with a known duration and stops it
+                    // otherwise, so a paused or stopped track stays where the phone left it.
+                    updateProgressClock();
 
                     // Don't snap the volume slider if the user is mid-drag —
                     // otherwise their drag gets overwritten by server echoes.
@@ -407,13 +477,75 @@
         cm.send(new Message("MEDIA_CONTROL", payload));
     }
 
-    private void sendSeek(ConnectionManager cm, long positionMs) {
+    /**
+     * Returns whether the seek was sent, so the caller only moves the clock's starting point for
+     * seeks that actually went out.
+     */
+    private boolean sendSeek(ConnectionManager cm, long positionMs) {
         // Seeks made while no duration is known are dropped without sending anything.
-        if (knownDurationMs <= 0) return;
+        if (knownDurationMs <= 0) return false;
         JSONObject payload = new JSONObject();
         payload.put("action", "SEEK");
         payload.put("value", positionMs);
         cm.send(new Message("MEDIA_CONTROL", payload));
+        return true;
+    }
+
+    /**
+     * Makes positionMs the point the local clock counts from, starting now. The position is kept
+     * between zero and the known duration, so a report past the end does not push the thumb
+     * beyond the slider.
+     */
+    private void rebaseProgress(long positionMs) {
+        long clamped = Math.max(0, positionMs);
+        if (knownDurationMs > 0) clamped = Math.min(clamped, knownDurationMs);
+        anchorPositionMs = clamped;
+        anchorNanos = System.nanoTime();
+    }
+
+    /**
+     * Position the phone has probably reached: the anchor plus the real time since it was taken
+     * while playing, or the anchor itself while paused. Elapsed time is measured rather than
+     * counted in ticks, so late or skipped ticks do not make the estimate drift. It never passes
+     * the known duration.
+     */
+    private long estimatedPositionMs() {
+        if (!reportedPlaying) return anchorPositionMs;
+        long elapsedMs = (System.nanoTime() - anchorNanos) / 1_000_000L;
+        long estimate = anchorPositionMs + Math.max(0, elapsedMs);
+        return knownDurationMs > 0 ? Math.min(estimate, knownDurationMs) : estimate;
+    }
+
+    /**
+     * One clock tick. It leaves the thumb alone while the user holds it or presses on the track,
+     * and otherwise moves it and the position label to the estimate. Setting the value here sends
+     * nothing, because seeks are only sent when a drag ends or the mouse is released.
+     */
+    private void advanceProgress() {
+        if (knownDurationMs <= 0 || seekBeingDragged || seekPointerDown) return;
+        long positionMs = estimatedPositionMs();
+        seekSlider.setValue(positionMs);
+        positionLabel.setText(formatMs(positionMs));
+        // At the end of the track further ticks would change nothing, so the clock waits for the
+        // next update to start it again.
+        if (positionMs >= knownDurationMs) {
+            progressClock.stop();
+        }
+    }
+
+    /**
+     * Starts the clock when the phone reports playing, a positive duration is known and the panel
+     * is in a scene, and stops it in every other case.
+     */
+    private void updateProgressClock() {
+        boolean shouldRun = reportedPlaying && knownDurationMs > 0 && getScene() != null;
+        if (shouldRun) {
+            if (progressClock.getStatus() != Animation.Status.RUNNING) {
+                progressClock.play();
+            }
+        } else {
+            progressClock.stop();
+        }
     }
 
     private void setArtwork(String base64) {
